Asking for the Modbus size of a signal data type that is not supported ends in an exception without a message, and callers have no way to find out beforehand. Let them ask whether a data type has a Modbus size, leaving the size lookup itself as it is.

The size lookup ends in an else branch that throws a bare RuntimeException for any type other than the four it knows. The comment there puts the duty on callers to pass only supported types, but nothing next to it says how a caller can tell. The choices are to repeat the list of types elsewhere or to catch a very broad exception, which would also swallow unrelated failures. ModbusTCPBuilder adds the result of numberOfBytes straight to an element offset, so an unsupported type surfaces in the middle of that calculation.

I want a yes/no question beside the lookup, called isSupportedDatatype. It can be built on areEqualTypes, which already compares the string form of a type with an expected name and ignores case, so both follow the same matching rule. Returning 0 or -1 from the lookup instead would be worse: a caller that sums sizes would silently compute a wrong offset. Wrapping the lookup in a try/catch would avoid a second list of types, but it would turn every RuntimeException into "not supported" and hide real faults. I accept the second list and put a comment on it saying that it must match numberOfBytes.

For a word type the new method answers true at its second comparison. For a type whose string form is, say, "real", the lookup throws today and keeps doing so, while the new method compares against all four names and answers false. A type whose string form differs from one of the names only in case counts as supported. The throw stays untouched, so existing callers notice nothing; only the comment above it gains a pointer to the check.

A test should pin down true for byte, word, doubleword and boolean, and false for at least one other type. It should also assert that numberOfBytes returns a size exactly where the answer is true and throws where it is false, because that agreement is what could drift when a fifth type is introduced.

@@ -41,7 +41,7 @@
         }
         else {
             // Any type other than these four throws an unchecked exception with no message, so
-            // callers must pass only supported types.
+            // callers must pass only supported types; isSupportedDatatype answers which ones are.
             throw new RuntimeException();
         }
     }
@@ -65,4 +65,21 @@
         // Case is ignored, so "BYTE" matches "byte".
         return DatatypeUtilities.getStringForDatatype(datatype).equalsIgnoreCase(expected);
     }
+
+    /**
+     * Answers if the given signal data type has a size on the modbus, so that
+     * {@link #numberOfBytes(AIfaceDataType)} can be called for it.
+     * 
+     * @param pDatatype
+     *            is the data type
+     * @return <code>true</code> for byte, word, doubleword and boolean, otherwise
+     *         <code>false</code>
+     */
+    public static boolean isSupportedDatatype(AIfaceDataType pDatatype) {
+        // These types must match the ones handled in numberOfBytes.
+        return areEqualTypes(pDatatype, DatatypeUtilities.BYTE_INTERFACE)
+                || areEqualTypes(pDatatype, DatatypeUtilities.WORD_INTERFACE)
+                || areEqualTypes(pDatatype, DatatypeUtilities.DWORD_INTERFACE)
+                || areEqualTypes(pDatatype, DatatypeUtilities.BOOL_INTERFACE);
+    }
 }
